When the command module cannot be loaded, every call on the command API quietly returns false. Callers that start the service, register handlers for "networkTest" or "uploadLog", or report command progress cannot tell a missing module from a real module refusing a request. Nothing says why the load failed: the class may be missing, may not be a Module, or may lack a usable no-argument constructor. Callers need a way to ask whether the real module is in use and, if it is not, to get a short readable reason.

Today the proxy gives the shared Proxy base the class name to load. If that load fails, the proxy supplies a fallback module whose API stub answers false to everything. That is a sensible way to avoid crashing, but it hides the failure completely. The same false comes back from a real module that rejects a registration, so callers cannot tell the two cases apart. The command manager calls start() and registers remote handlers. The network test and log upload code register local handlers and report executing, success and failure. All of them get the same bare false in both cases.

The comment on getModuleClassName already lists what a loadable module needs. The class must be reachable through this class's class loader, must be a Module subclass, and must have an accessible no-argument constructor. So the knowledge of what can go wrong is written down. Nothing in the code checks those conditions or tells anyone which one failed.

I want two static queries next to getImpl. isModuleAvailable tells whether the real module is in use. getUnavailableReason returns a readable sentence naming the failed requirement, or null when the module loaded. Both call getImpl first so the lazy load has happened before they answer. Without that, asking too early would report "available" only because the fallback had not been created yet.

To know that the fallback is in use, I record it where the fallback is created. According to the file's own description, getDefaultModule is only reached after the reflective load has failed. So getDefaultModule sets a volatile fallbackInUse flag on the instance and stores the reason just before it. The reason is written first. A reader that sees the flag set through the volatile write will then also see the reason. I leave both fields without explicit initialisers. If the base class ever called getDefaultModule from its own constructor, an explicit "= false" or "= null" would run afterwards and wipe what was recorded. Relying on default values avoids that. Whether Proxy really calls it that early still has to be checked, but this costs nothing.

There is another approach the code suggests: compare the object from getImpl against a single shared stub instance. That would mean turning the anonymous stub into a field. The stub's deeply nested body would have to move and be re-indented, and every method would be touched for no real gain. It would also give only a yes or no answer, with no reason. Recording the state in getDefaultModule keeps the stub exactly as it is.

The reason comes from a small private diagnosis that retraces the documented requirements. It loads the class by name through CmdModuleProxy's class loader with initialisation turned off, so no static initialiser runs a second time. A ClassNotFoundException or a LinkageError becomes a "not found" message that includes the exception. A class that Module is not assignable from is reported as not a Module subclass. A non-public or abstract class is reported as not a public concrete class, because Proxy lives in another package and could not create it. A missing no-argument constructor and a non-public one each get their own message. If every check passes, the load must have failed during creation itself, for example in a constructor or a static initialiser. The reason then says the class was found but could not be instantiated. It does not guess further. This needs Constructor and Modifier from java.lang.reflect, so those imports are added.

Nothing that works today changes. getImpl, getModuleClassName's return value and every stub method keep their behaviour. The stub still returns false and still drops listeners. Existing call sites such as setLocalCmdHandler("uploadLog", ...) or reportCmdExecuting(orderid, ...) compile and behave exactly as before. The new methods are additions only. The class comment and the getModuleClassName comment each get a sentence pointing at them, so the documentation matches the code. The existing note in getDefaultModule about the stateless stub stays true and stays put.

Take an example where the configured module class is simply absent. Today getImpl().start() returns false, and so does setRemoteCmdHandler for any package name, with nothing else to go on. After the change those calls still return false. isModuleAvailable() returns false. getUnavailableReason() returns "command module class " plus the configured name plus " not found: " plus the ClassNotFoundException text. Now take a present class whose only constructor takes an argument. Today the outcome is the same silent false. With the change, the reason says the class "has no no-argument constructor". When the real module loads, getDefaultModule is never reached, isModuleAvailable() returns true, and getUnavailableReason() returns null.

One edge is a class that passes every check but whose constructor throws. The diagnosis cannot see that without running the constructor again, which could have side effects. That is why it falls back to the generic "could not be instantiated" wording. Another edge is Proxy calling getDefaultModule more than once. The diagnosis simply runs again and produces the same answer, so repeated calls are harmless.

A test should cover three cases. With a module class name that does not resolve, isModuleAvailable() is false and the reason mentions "not found". With a resolvable class that is not a Module subclass, the reason says so. With the real module present, the flag stays unset and the reason stays null. Each case should also confirm that the stub methods still return false, so it is clear the new queries only add information.

@@ -3,13 +3,17 @@
  * instance for its API. On first use, Proxy loads the class named by getModuleClassName by
  * reflection, and if that fails it falls back to getDefaultModule. The fallback is a stub whose
  * every method returns false, so callers see start, registration and reporting as failed rather
- * than getting an exception.
+ * than getting an exception. Because such a false looks the same as a real module refusing a
+ * call, isModuleAvailable and getUnavailableReason let callers tell the two cases apart.
  */
 package com.tencent.belvelio.iotcommon.proxy.cmd;
 
 import com.tencent.belvelio.iot.sdk.cmd.CmdApi;
 import com.tencent.belvelio.iotcommon.proxy.module.Module;
 import com.tencent.belvelio.iotcommon.proxy.module.Proxy;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class CmdModuleProxy extends Proxy<CmdModuleApi> {
 
@@ -19,19 +23,48 @@
      */
     public static final CmdModuleProxy instance = new CmdModuleProxy();
 
+    /**
+     * Set once the stub from getDefaultModule has been handed out. Left without initialisers so
+     * that a value recorded while the base class is still being constructed is not overwritten.
+     */
+    private volatile boolean fallbackInUse;
+    private volatile String unavailableReason;
+
     public static CmdModuleApi getImpl() {
         return instance.getAPIInterface();
+    }
+
+    /**
+     * Whether the real command module was loaded. When this is false every call on getImpl
+     * returns false because the stub is in use, not because the module refused the request.
+     */
+    public static boolean isModuleAvailable() {
+        getImpl();
+        return !instance.fallbackInUse;
+    }
+
+    /**
+     * Why the real command module could not be used, or null when it was loaded.
+     */
+    public static String getUnavailableReason() {
+        getImpl();
+        return instance.unavailableReason;
     }
 
     @Override
     public String getModuleClassName() {
         // Loaded with this class's class loader, it must name a Module subclass with an accessible
-        // no-argument constructor; otherwise the load fails and the stub below is used.
+        // no-argument constructor; otherwise the load fails and the stub below is used, and
+        // getUnavailableReason says which of these requirements was not met.
         return "com.tencent.belvelio.iotservice.cmd.CmdModule";
     }
 
     @Override
     public Module<CmdModuleApi> getDefaultModule() {
+        // Only reached when the real module could not be loaded, so record why before the flag,
+        // letting anyone who sees the flag set also see the reason.
+        unavailableReason = diagnoseLoadFailure(getModuleClassName());
+        fallbackInUse = true;
         // Each call to getApiInterface on this fallback builds a new stub that keeps no state, so
         // listeners passed to it are dropped and nothing is reported.
         return new Module<CmdModuleApi>() {
@@ -93,4 +126,30 @@
             }
         };
     }
+
+    private static String diagnoseLoadFailure(String className) {
+        Class<?> moduleClass;
+        try {
+            moduleClass = Class.forName(className, false, CmdModuleProxy.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return "command module class " + className + " not found: " + e;
+        }
+        if (!Module.class.isAssignableFrom(moduleClass)) {
+            return "command module class " + className + " is not a Module subclass";
+        }
+        if (!Modifier.isPublic(moduleClass.getModifiers())
+                || Modifier.isAbstract(moduleClass.getModifiers())) {
+            return "command module class " + className + " is not a public concrete class";
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = moduleClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "command module class " + className + " has no no-argument constructor";
+        }
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            return "command module class " + className + " has no public no-argument constructor";
+        }
+        return "command module class " + className + " was found but could not be instantiated";
+    }
 }
